When someone deletes, plays, queues or plays next from the album grid's selection bar, nothing records how the selected albums became tracks. If a selected album is skipped or no tracks turn up, the action quietly does too little or nothing. The log should say which action ran, how many albums and tracks it covered, and which selected albums could not be matched to a name. What the actions do must stay the same.

The selection bar actions turn the ids in `albums` into track ids in one of two ways. With `MainActivity.groupByAlbumNames` off, `queryFilesByAlbum` gets the ids directly. With it on, the ids are first matched against the adapter's `currentList`, reduced to album names, and each name is looked up with `getFilesByAlbumName`. The second way can lose albums silently: an id with no entry in the current list fails the `filter`, and an entry whose `album_name` is null is dropped by `mapNotNull`. In both ways `ids` can also end up empty, and the `when` below still runs its branch with that empty list. For every kind except 1, the `ViewpagerClickListener` call has already run by then, so the user probably sees selection mode close and nothing else happen.

Two facts explain such a case. The first is which selected ids had no usable name, and it only matters when grouping is on, because the other path never uses `names`. The second is the outcome: the action, the album count, the track count and the grouping mode. I log the first as a warning only when there is something to report. The second is a debug line normally and a warning when no tracks are found, so the suspicious case stands out. Comparing `names.size` with `albums.size` would be simpler, but `distinct()` merges albums that share a name, so it would raise false alarms. Checking each id against the named entries avoids that.

Suppose grouping is on, `albums` is [4, 9], album 4 has a name with 12 tracks and album 9 has a null `album_name`. With kind 2, the present code plays the 12 tracks and says nothing about 9. The new code plays the same 12 tracks, warns "play: no album name in the grid for selected albums [9]", and then writes "play: albums selected: 2, tracks found: 12, groupByAlbumNames=true" at debug level. With grouping off, kind 3 and a single album whose query returns nothing, `QueueSelectionTask` gets an empty list both before and after, but now a warning reports 1 album and 0 tracks.

The setting would now be needed several times inside the coroutine, so I read it once into a local. The log then always describes the branch that was really taken, even if the setting changes meanwhile. Moving the null check into the `filter` leaves `names` with the same values in the same order. I log ids and counts but not album names, since those describe the user's own library. I also leave exceptions from the queries alone, because catching them here would change what happens on failure.

Kind 0 only hides views and needs no log line. `SelectionBarObserver` creates this listener with kinds 1 to 4, and the constructor stays as it is. A test should pin down that the same ids reach each action, that a null-named album is warned about only when grouping is on, that two selected albums sharing a name cause no such warning, and that an empty result is logged as a warning.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import app.beer.MainActivity
 import app.beer.MyApplication
@@ -12,6 +13,19 @@
 
 /** Kind 0: the album grid's search icon was tapped, so the title and drive spinner make room for it; 1 to 4 below. */
 class AlbumGridActionListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "AlbumGridActionListener"
+    }
+
+    /** What the selection bar kinds (1 to 4) are called in the log. */
+    private val actionName: String
+        get() = when (kind) {
+            1 -> "delete"
+            2 -> "play"
+            3 -> "queue"
+            else -> "play next"
+        }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (owner as AlbumGridFragment).let {
@@ -26,11 +40,20 @@
                 if (kind != 1) ViewpagerClickListener(grid, main.mainViewpager, 0).onClick(null)
                 // Grouped by album name, a tile stands for every album of its name: its tracks as the album's page reads them
                 // (getFilesByAlbumName), since a scan also writes the album's name on the folder that holds it.
-                val names = (grid.albumAdapter?.currentList as List<Album>?).orEmpty().filter { it.fId in albums }.mapNotNull { it.album_name }.distinct()
+                val named = (grid.albumAdapter?.currentList as List<Album>?).orEmpty().filter { it.fId in albums && it.album_name != null }
+                val names = named.mapNotNull { it.album_name }.distinct()
                 CoroutineScope(Dispatchers.IO).launch {
                     val dao = MyApplication.database.getAlbumDao()
-                    val files = if (!MainActivity.groupByAlbumNames) queryFilesByAlbum(dao, albums) else names.flatMap { dao.getFilesByAlbumName(it) as List<*> }
+                    val grouped = MainActivity.groupByAlbumNames
+                    if (grouped) {
+                        // Without a name an album cannot be looked up, so its tracks may be missing from the action.
+                        val unresolved = albums.filter { id -> named.none { it.fId == id } }
+                        if (unresolved.isNotEmpty()) Log.w(TAG, "$actionName: no album name in the grid for selected albums $unresolved")
+                    }
+                    val files = if (!grouped) queryFilesByAlbum(dao, albums) else names.flatMap { dao.getFilesByAlbumName(it) as List<*> }
                     val ids = files.map { (it as FileViewModel).fId }
+                    val summary = "$actionName: albums selected: ${albums.size}, tracks found: ${ids.size}, groupByAlbumNames=$grouped"
+                    if (ids.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
                     when (kind) {
                         1 -> withContext(Dispatchers.Main) { main.showDeleteDialog(ids, null) { ViewpagerClickListener(grid, main.mainViewpager, 0).onClick(null) } }
                         2 -> PlaySelectionTask(ids)()
